The dialog request can only carry the handful of env options this class knows about: location, nbest, domain, dlg_domain, lbs_city and the VAD split flags. Anything else the cloud service accepts cannot be sent without changing this class each time. Callers need a way to attach their own extra env options to a dialog request, both quoted text and plain numbers. Those options must never override or reorder the built-in ones, and they must not produce a malformed env string. Callers also need to be told when an option is refused.

Today getParams assembles the env value from a fixed set of pre-formatted fragments: location, nbestEnv, domain, dlgDomain, lbsCity, then the use_frame_split / use_vad_restart pair chosen by vadRestartMode. Each fragment except the VAD pair comes from a dedicated setter that either stores a complete `key=value;` piece or nulls it out. Nothing else can reach the env string. A caller that wants to pass some other option the dialog service understands has no hook for it, because the StringBuilder is local to getParams and the `env` key is overwritten on every call with putSafely.

The natural fix is a small, general store of extra env options that getParams appends after the built-in fragments. I considered adding one more dedicated setter in the style of setLbsCity. That only moves the problem, since the next option would need yet another one. A keyed map fits better. It lets a caller set, replace and drop individual options, and the existing setters already work by key: setting twice replaces, and empty clears.

I'll keep the store in a LinkedHashMap from key to finished fragment, so the fragments appear in the env string in the order the caller first set them. Replacing an existing key keeps its position. Removing a key and setting it again moves it to the end. That behaviour is predictable, and a test can pin it down.

Formatting follows the two styles already in use. Text values are quoted, the way domain="…"; and lbs_city="…"; are written. Numeric values are unquoted, the way latitude and longitude are. So there will be one setter taking a String, which writes key="value";, and one taking an int, which writes key=value;. The String setter treats a null or empty value as "drop this option", matching setDomain, setDlgDomain and setLbsCity. There is also a remove by key and a clear for the whole store.

The built-in fragments must stay authoritative and keep their fixed order, because a server may rely on them. So the extras are appended only after the VAD split block, and the order of everything before them is untouched. The extras also must not shadow a built-in key. If a caller could add nbest through the back door, the request would contain nbest twice with possibly different values. I'll keep a static set of reserved keys taken from the fragments this class writes itself: city, loc, latitude, longitude, nbest, domain, dlg_domain, lbs_city, use_frame_split and use_vad_restart. Setting any of them is refused.

Refusal needs a visible signal. The existing setters return void and silently drop bad input, as setNbest does with out-of-range numbers. For an open-ended key, though, a silent drop would be hard to debug. The new setters therefore return a boolean: true when the option is stored or removed, false when it is rejected. Throwing would break the file's habit of never throwing from setters, so I avoid it.

A malformed key or value could corrupt the whole env string, since fragments are simply concatenated with `;` separators and `"` delimiters. Keys are accepted only when they are non-empty and consist of letters, digits and underscores, the shape of every key the class already emits. A text value containing `"` or `;` is rejected rather than escaped. The env format shows no escaping convention anywhere, so inventing one could produce something the server reads differently. The int setter needs only the key check.

Example one. A caller does setNbest(2), setDomain("music") and setExtraEnv("session_mode", "multi"), with vadRestartMode left at 0 and no location. Under the present lines the third call is impossible, and env is `nbest="2";domain="music";`. Under the new lines env is `nbest="2";domain="music";session_mode="multi";`. The built-in prefix is unchanged, with the extra fragment appended.

Example two. With vadRestartMode 2 and setExtraEnv("turns", 3), env becomes `use_frame_split= 1;use_vad_restart= 1;turns=3;`. A call setExtraEnv("nbest", "5") returns false and leaves env exactly as before. So does setExtraEnv("note", "a;b"), because the value contains a semicolon.

Nothing existing changes for current callers. The two engines only use the established setters, and with an empty map the loop in getParams appends nothing, so their env strings are byte-for-byte what they get today. The refText and echo handling at the top of getParams is untouched. The class is final, so adding public methods cannot clash with subclasses. New names are needed only for the new methods, the private helper that checks keys, the reserved-key constant and the map field.

Beyond the methods themselves, I need imports for Arrays, HashSet, LinkedHashMap, Map and Set from java.util, the reserved-key constant, and the map field next to the other fields. The file header comment describes the env assembly order and must now say that caller-supplied extras follow the VAD split. The comment above the VAD block in getParams should also mention the extras loop that follows it, so neither comment becomes stale.

Edge cases to settle. A null key is invalid, because TextUtils.isEmpty handles null, so the method returns false instead of throwing. removeExtraEnv with null does nothing. The reserved check matches keys exactly, and reserved names all use lowercase and underscores. A key like "Nbest" therefore passes; that is acceptable, since the service presumably treats keys case-sensitively like the class does. setExtraEnv(key, "") on an absent key still returns true, because the end state "option absent" is what was asked for. The int overload has no empty case; removal goes through removeExtraEnv.

A test should check several things. With no extras, env matches the current output for a few setter combinations. Extras appear after the VAD split in insertion order, and replacing a key keeps its slot. Reserved keys, keys with spaces or `=`, and text values with `"` or `;` all return false and leave env unchanged. An empty value removes a previously set option. Calling getParams twice yields the same env, because the map is read but never modified there.

@@ -1,8 +1,10 @@
 /*
  * Cloud dialog request settings typed cn.dlg.ita. Setters pre-format each option as a key=value;
  * fragment, or null to drop it, and getParams joins the non-null fragments in a fixed order
- * (location, nbest, domain, dlg_domain, lbs_city, VAD split) into the env key. getParams also
- * turns echo on or off depending on whether refText is set.
+ * (location, nbest, domain, dlg_domain, lbs_city, VAD split) into the env key, followed by any
+ * caller-supplied extra env options in the order they were first set. Extra options may not use
+ * a key that the fixed fragments already write. getParams also turns echo on or off depending on
+ * whether refText is set.
  */
 package com.quavador.params;
 
@@ -13,6 +15,12 @@
 import com.quavador.speech.SpeechRequestParams;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 云端语义参数
@@ -27,6 +35,14 @@
     private String refText;
     private String dlgDomain;
     private String lbsCity;
+
+    // Keys written by the fixed fragments; extra env options may not reuse them.
+    private static final Set<String> RESERVED_ENV_KEYS = new HashSet<String>(Arrays.asList(
+            "city", "loc", "latitude", "longitude", "nbest", "domain", "dlg_domain",
+            "lbs_city", "use_frame_split", "use_vad_restart"));
+
+    // Extra env options keyed by name, holding the finished key=value; fragment.
+    private final Map<String, String> extraEnv = new LinkedHashMap<String, String>();
 
     public CloudDialogParams() {
         setCoreType("cn.dlg.ita");
@@ -98,7 +114,7 @@
         }
 
         // Same mapping as the recognition params: 1 adds frame split, 2 adds frame split and VAD
-        // restart, other values nothing.
+        // restart, other values nothing. Extra env options are appended after it.
         if (vadRestartMode != 0) {
             if (vadRestartMode == 1) {
                 envBuilder.append("use_frame_split= 1;");
@@ -108,6 +124,9 @@
                 envBuilder.append("use_vad_restart= 1;");
             }
         }
+        for (String fragment : extraEnv.values()) {
+            envBuilder.append(fragment);
+        }
         JsonUtils.putSafely(this.params, "env", envBuilder.toString());
 
         return super.getParams();
@@ -143,4 +162,64 @@
         }
     }
 
+    /**
+     * 设置额外的 env 选项，以 key="value"; 的形式追加在内置选项之后。
+     * @param key 选项名，只能包含字母、数字和下划线，且不能是内置选项名
+     * @param value 选项值，为空时移除该选项；不能包含 " 或 ;
+     * @return 选项被设置或移除时返回 true，被拒绝时返回 false
+     */
+    public final boolean setExtraEnv(String key, String value) {
+        // Null or empty value drops the option, like the other setters; replacing a key keeps
+        // its position in the env string.
+        if (!isValidExtraKey(key)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraEnv.remove(key);
+            return true;
+        }
+        if (value.indexOf('"') >= 0 || value.indexOf(';') >= 0) {
+            return false;
+        }
+        extraEnv.put(key, key + "=\"" + value + "\";");
+        return true;
+    }
+
+    /**
+     * 设置额外的数值 env 选项，以 key=value; 的形式追加在内置选项之后。
+     * @param key 选项名，只能包含字母、数字和下划线，且不能是内置选项名
+     * @param value 选项值
+     * @return 选项被设置时返回 true，被拒绝时返回 false
+     */
+    public final boolean setExtraEnv(String key, int value) {
+        if (!isValidExtraKey(key)) {
+            return false;
+        }
+        extraEnv.put(key, key + "=" + value + ";");
+        return true;
+    }
+
+    public final void removeExtraEnv(String key) {
+        if (key != null) {
+            extraEnv.remove(key);
+        }
+    }
+
+    public final void clearExtraEnv() {
+        extraEnv.clear();
+    }
+
+    private static boolean isValidExtraKey(String key) {
+        if (TextUtils.isEmpty(key) || RESERVED_ENV_KEYS.contains(key)) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
